Every cached resource expires exactly ten minutes after its last touch, and that limit is written straight into the validity check. Some resources need to live for a shorter or longer time, and some should never time out, but a subclass or caller cannot say so. There is also no way to ask how much time an entry has left, and no way to clear all timed-out entries at once: today a stale entry is only cleared when someone happens to call isValid on it. The lifetime should be settable per resource, with ten minutes kept as the default.

Right now the expiry rule is a single literal inside isValid. When the resource is loaded, it compares System.currentTimeMillis() with this.lastAccessTime + 600000L. If the current time is at or before that sum, it returns true. Otherwise it calls invalidate, which clears the value and runs onInvalidate, and then it reports false. setValue, getValue and markLoaded all refresh lastAccessTime through touch, so the ten minutes always count from the last use. Nothing else in the class knows about the limit, and the class comment and the comment inside isValid both describe it as fixed.

The number itself is reasonable. What is wrong is that it cannot be changed. A resource whose backing data goes stale quickly has to live for the full ten minutes. A resource that is expensive to rebuild, or that should stay until someone invalidates it explicitly, still drops out after ten idle minutes. A subclass could override isValid if it weren't final, but it is final, so the only way to change the behaviour is to edit this class.

I want a per-instance lifetime in milliseconds, kept in a private field and initialised from a public constant that holds 600000L. An instance that never sets it behaves exactly as it does today. A synchronized setter and getter expose it. The setter does not call touch, because changing how long a value may live is not a use of the value. A lifetime of zero or less means the value never expires. That is the natural reading of "no positive limit", and it gives callers who want permanence a simple way to ask for it without choosing an arbitrary large number.

There is an overflow trap in the current comparison if the lifetime becomes configurable. lastAccessTime + timeToLive overflows to a negative number when someone passes Long.MAX_VALUE, and then every check would fail and the value would be cleared immediately. So the new check compares the elapsed time, currentTimeMillis() minus lastAccessTime, against timeToLive. For realistic timestamps this is the same inequality with the terms rearranged, and it keeps the inclusive bound. Touched at t, the value is still valid at exactly t plus the lifetime. I update the comment inside isValid to say this, and to say why elapsed time is used.

Some concrete values. Take a resource touched at t = 1000 with the default lifetime. A check at 601000 gives an elapsed time of 600000, which is not greater than 600000, so it returns true, just as the old sum 601000 <= 601000 does. A check at 601001 fails in both versions, and the value is cleared. Now set the lifetime to 60000 on the same resource. A check at 61002 gives an elapsed time of 60001 and returns false, where the old code would have kept the value. With the lifetime set to Long.MAX_VALUE, the old formula would have wrapped, while the elapsed-time form simply stays valid.

A caller that can choose a lifetime will also want to know how much of it is left, for example to decide whether to refresh early. I add a synchronized getRemainingTime. It returns 0 for a resource that is not loaded and Long.MAX_VALUE when the lifetime is zero or less. Otherwise it returns the lifetime minus the elapsed time, clamped at zero. It neither touches nor invalidates, so asking does not change the answer. One subtlety goes into its comment: at the exact boundary millisecond the remaining time is 0, yet isValid still returns true because the bound is inclusive. The alternative would be to report 1 there, but that would be off by one from what the subtraction means, so I prefer to document it.

Expired entries are only cleared when someone calls isValid on that specific instance. The registry can therefore hold loaded entries whose time ran out long ago, and findById will still return them, since it checks only the id and the loaded flag. I do not change findById. Callers take what it returns and call getType, getLength, getValue and invalidate on it without a null check, so making it return null for timed-out entries would change what they get today and risk failures there. Instead I add a static expireStale that walks the registry under its lock, as findById does, and calls isValid on each loaded entry. It returns how many entries that cleared. Entries stay in the registry afterwards as unloaded, which is the same state invalidate leaves them in and the state findById already skips.

Locking needs a look. expireStale holds the registry monitor and then takes each resource's monitor through isValid, and invalidate runs onInvalidate while both are held. If some subclass hook or other code took a resource lock first and then locked the registry, the two paths could deadlock. Nothing in this class does that, and findById never takes a resource lock, so the order is probably safe. Still, onInvalidate overrides should be checked for registry access. Reading resource.loaded without the resource lock before calling isValid matches what findById already does. isValid re-checks loaded under the lock anyway, so a racing invalidation at worst skips a count.

I considered a constructor that takes the lifetime, but subclasses today rely on the implicit no-argument constructor. A field initialiser plus a setter keeps every existing subclass compiling. I also considered a static, class-wide lifetime. It is simpler, but it would not let two kinds of resource differ, and that is the whole point here.

The class comment at the top currently says the value expires ten minutes after the last touch. Once this change is made that is only the default, so I rewrite it to mention the configurable lifetime, the never-expire case and the sweep. The comment above the new constant states the millisecond value and its meaning.

Nothing changes for existing callers. getValue, setValue, invalidate, findById, getType and the rest keep their signatures and results. A resource that never calls setTimeToLive has a lifetime of 600000 and follows the same inclusive rule. The new public names are additions only.

Tests should pin down several things. A default instance is valid at exactly t + 600000 and cleared at t + 600001. A lifetime of 0 and a negative lifetime both stay valid indefinitely. Long.MAX_VALUE does not expire at once. getRemainingTime reports 0 for an unloaded resource and Long.MAX_VALUE for a non-expiring one. expireStale counts and clears only loaded, timed-out entries, runs onInvalidate for each of them, and leaves fresh and unloaded entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one string value with a loaded flag and a last-access time, and treats the value as
- * expired ten minutes after the last touch. setValue, getValue and markLoaded refresh the time,
- * while isValid checks it and clears the value on timeout. A shared static registry lets findById
- * return a loaded instance by id. Subclasses supply the type, length and byte form, and may react
- * through onInvalidate.
+ * expired once its lifetime has passed since the last touch. The lifetime is ten minutes unless
+ * set per instance with setTimeToLive; zero or less means the value never expires. setValue,
+ * getValue and markLoaded refresh the time, while isValid checks it and clears the value on
+ * timeout. A shared static registry lets findById return a loaded instance by id, and
+ * expireStale clears every timed-out entry in it. Subclasses supply the type, length and byte
+ * form, and may react through onInvalidate.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
     public static final Vector registry = new Vector(5, 5);
     public int id;
 
+    /** Lifetime used until setTimeToLive is called: 600000 ms, which is ten minutes. */
+    public static final long DEFAULT_TIME_TO_LIVE = 600000L;
+
     private boolean loaded;
     private long lastAccessTime;
     private String value;
+    private long timeToLive = DEFAULT_TIME_TO_LIVE;
 
     public final void invalidate()
     {
@@ -38,9 +44,11 @@
     public final synchronized boolean isValid()
     {
         if (this.loaded) {
-            // 600000 ms is ten minutes, and the limit is inclusive: touched at time t, the value
-            // is still valid at exactly t + 600000.
-            if (System.currentTimeMillis() <= this.lastAccessTime + 600000L) {
+            // A lifetime of zero or less never expires. Otherwise the limit is inclusive: touched
+            // at time t, the value is still valid at exactly t + timeToLive. The elapsed time is
+            // compared instead of t + timeToLive so that a very large lifetime cannot overflow.
+            if ((this.timeToLive <= 0L)
+                    || (System.currentTimeMillis() - this.lastAccessTime <= this.timeToLive)) {
                 return true;
             }
 
@@ -69,6 +77,37 @@
 
     public final synchronized void touch() {
         this.lastAccessTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many milliseconds the value stays valid after the last touch; zero or less means
+     * it never expires. Does not touch, so a shorter lifetime can expire the value at once.
+     */
+    public final synchronized void setTimeToLive(long timeToLive)
+    {
+        this.timeToLive = timeToLive;
+    }
+
+    public final synchronized long getTimeToLive()
+    {
+        return this.timeToLive;
+    }
+
+    /**
+     * Returns the milliseconds left before the value expires, without touching or invalidating.
+     * Gives 0 when not loaded or already past the limit, and also at the last valid millisecond,
+     * and Long.MAX_VALUE when the lifetime is zero or less.
+     */
+    public final synchronized long getRemainingTime()
+    {
+        if (!this.loaded) {
+            return 0L;
+        }
+        if (this.timeToLive <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.timeToLive - (System.currentTimeMillis() - this.lastAccessTime);
+        return (remaining > 0L) ? remaining : 0L;
     }
 
     public void appendHeader(StringBuffer buffer)
@@ -110,6 +149,25 @@
         }
     }
 
+    /**
+     * Clears every loaded registry entry whose lifetime has run out, running its onInvalidate
+     * hook, and returns how many were cleared. Entries stay in the registry as unloaded. Holds
+     * the registry lock for the whole sweep, like findById.
+     */
+    public static final int expireStale()
+    {
+        int expired = 0;
+        synchronized (registry) {
+            for (int i = 0; i < registry.size(); i++) {
+                CachedResource resource = (CachedResource)registry.elementAt(i);
+                if (resource.loaded && !resource.isValid()) {
+                    expired++;
+                }
+            }
+        }
+        return expired;
+    }
+
     public void appendTo(StringBuffer buffer) {
         buffer.append(Defaults4.defaultLoader.get());
     }
